The vacation list screen gives no trace of its paging. When a list stays empty, stops loading more, or skips a page, the only signs are the "暂无数据" and "已无更多内容" toasts. Those look the same whether the server returned nothing, the request failed, or the last page was passed. Nothing records which child id, type and page were asked for, how many rows came back, or what total page count was believed at the time. I want the refresh, load-more and request flow to leave enough in the log to tell these cases apart. The screen's behaviour and messages must stay as they are.

The fragment pages through a child's vacation records of one type. A refresh clears the adapter, resets the page to 1 and calls loadData. A load-more bumps the page and either requests it or, once it passes totalPage, shows "已无更多内容" and ends the loading state. loadData asks the repository for the page, keyed by the child id read from YxyApp.parentChildBean, the type and the page. In onNext it either treats an empty page as "暂无数据" or stores totalPage from the pagination meta and appends the rows. In onError it ends loading and shows the same "暂无数据" toast.

The gap is that the same toast covers two different outcomes. An empty response and a failed request both show "暂无数据", and the Throwable in onError goes only to super.onError, whose handling I would still have to check. The end-of-list branch depends on totalPage, which stays 0 until a non-empty page arrives. So a load-more right after an empty first page says "已无更多内容" without ever reaching the server, and nothing shows that this happened. Someone looking at a misbehaving list cannot tell from the device log whether the request went out, with what parameters, or what came back.

The platform's android.util.Log is the natural tool. It is always there on Android, needs no new dependency, and fits a fragment that already leans on platform classes. I will add one import and a private static final TAG string next to the other private fields. Debug lines go at each decision point and an error line, with the Throwable attached, goes in onError. I am not adding toasts or changing their texts, because those are what users see and they stay exactly as today.

In onRefresh I log the type, how many items are being cleared and the page being reset. mAdapter is wrapped by LRecyclerViewAdapter, so it is probably a RecyclerView adapter with getItemCount. The log then shows whether a refresh threw away a populated list or an empty one. The activity that hosts two of these fragments, types 0 and 1, also calls onRefresh on one of them directly. Logging the type lets the two instances be told apart in a shared log.

In onLoadMore both branches get a line. The end-of-list branch records the already-advanced page and the totalPage it was compared with. The other branch records the page being requested and the total it is measured against. The order of the bump and the check does not change, so the behaviour described in the existing comment still holds. With totalPage 2, a load-more from page 2 still sets page to 3, shows the toast and ends loading. The log now adds a line saying page 3 exceeds totalPage 2 and nothing was requested. If the first page was empty and totalPage is still 0, a load-more from page 1 produces "page 2 exceeds totalPage 0". That states plainly why the server was never asked.

loadData is where the request parameters are known, so the request line belongs there. I pull the child id into a local string first so that the logged id and the sent id are the same value. The repository still receives that string, the type field and the page, so the call is unchanged. The existing comment, which says parentChildBean must be set because its id is read on every request, stays true. I also copy the page argument into a final local, requestedPage. The anonymous BaseAcSubsriber callbacks need to mention which page they are answering. Capturing a non-final parameter from an inner class would not compile on older Java source levels, which an Android project of this age may well use. A final local is the safe, conventional choice.

Inside onNext, the empty branch gets a line with the requested page, the type, and the totalPage that stays as it was. This matches the comment above that branch, which says totalPage and the list keep their previous values. The non-empty branch logs after totalPage is assigned. It records the page, the new total and the number of rows received, which is the same number passed to refreshComplete. The stray indentation inside that block is the file's own, and I keep it rather than reformat.

onError gets Log.e with the Throwable, the failed page and the type, so the stack trace lands in the log with context. I also log the field page. Inside the anonymous class the parameter shadows the field, so I reach it through VacationFragment.this.page. The comment there notes that page was already advanced by onLoadMore, so the next load-more skips past the failed page. Showing the current field value beside the failed page makes that skip visible. Suppose page 2 fails during a load-more. The line reads "page 2 failed for type=1, current page=2", and the next load-more's request line shows page 3. I am deliberately not changing that skip. It is existing behaviour that a caller might notice, and this work is only about making it observable.

I considered logging only in onError, since that is where information is actually lost today. That would leave the empty-versus-past-the-end confusion and the totalPage-of-0 case just as opaque as now. I also considered one helper that dumps the whole state at each point. Explicit lines at each branch say what decision was made, which a state dump would leave the reader to infer. The item-click handler is left alone because it has nothing to do with paging.

A few edge cases remain. None of the new lines touch anything the old code did not already touch. getData() is read in the same places, the child id is read once per request as before, and the pagination meta is read only in the non-empty branch, as before. So no new null dereference is introduced. The Log calls return nothing the code relies on, so control flow is the same in every branch. The only extra work is string concatenation on each callback, which is negligible next to a network round trip.

A test can pin this down with a stubbed repository and captured log output. A refresh that returns three rows with total_pages 2 should log the request for page 1 and then "returned 3 items, totalPage=2". Two load-mores after that should log a request for page 2 and then the past-the-end line for page 3 against totalPage 2. A repository that emits an error should produce an error-level entry carrying the Throwable. The same test should confirm that the toasts and refreshComplete arguments are unchanged in every branch.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,10 @@
      * Request code passed when VacationDetailActivity is started for a tapped row.
      */
     private final int REQUEST = 3;
+    /**
+     * Tag for the log lines written while refreshing, paging and loading vacation records.
+     */
+    private static final String TAG = "VacationFragment";
     private int page = 1;
     /**
      * Stays 0 until a non-empty page arrives, so a load-more before that finds page > totalPage
@@ -110,6 +115,8 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: type=" + type + ", clearing " + mAdapter.getItemCount()
+                + " items, page " + page + " -> 1");
         mAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         page = 1;
@@ -123,9 +130,12 @@
         // later refresh resets page to 1.
         page = page + 1;
         if (page > totalPage) {
+            Log.d(TAG, "onLoadMore: type=" + type + ", page " + page + " exceeds totalPage "
+                    + totalPage + ", nothing requested");
             ToastUtils.showShortToast("已无更多内容");
             recyclerview.refreshComplete(0);
         } else {
+            Log.d(TAG, "onLoadMore: type=" + type + ", requesting page " + page + " of " + totalPage);
             loadData(page);
         }
     }
@@ -133,7 +143,11 @@
     public void loadData(int page){
         // YxyApp.parentChildBean must already be set, because its id is read on every request and
         // sent as a string.
-        repertory.getPVactionList(YxyApp.parentChildBean.getId() + "",type,page).subscribeWith(new
+        // Kept final so the callbacks below can report which page they are answering.
+        final int requestedPage = page;
+        final String childId = YxyApp.parentChildBean.getId() + "";
+        Log.d(TAG, "loadData: childId=" + childId + ", type=" + type + ", page=" + requestedPage);
+        repertory.getPVactionList(childId,type,page).subscribeWith(new
                 BaseAcSubsriber<RestFulBaseResponse<ArrayList<ParentVacationList>>>(){
             @Override
             public void onNext(RestFulBaseResponse<ArrayList<ParentVacationList>> arrayListPageResponse) {
@@ -141,10 +155,14 @@
                 // An empty page only ends the loading state and shows a toast; totalPage and the
                 // list keep their previous values.
                 if (arrayListPageResponse.getData().size() < 1){
+                        Log.d(TAG, "loadData: page " + requestedPage + " empty for type=" + type
+                                + ", totalPage stays " + totalPage);
                         recyclerview.refreshComplete(0);
                         ToastUtils.showShortToast("暂无数据");
                     }else {
                         totalPage = arrayListPageResponse.getMeta().getPagination().getTotal_pages();
+                        Log.d(TAG, "loadData: page " + requestedPage + " for type=" + type + " returned "
+                                + arrayListPageResponse.getData().size() + " items, totalPage=" + totalPage);
                         mAdapter.addAll(arrayListPageResponse.getData());
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         // refreshComplete receives the number of items just added.
@@ -156,6 +174,8 @@
             public void onError(Throwable t) {
                 // page was already advanced by onLoadMore, so the next load-more after an error
                 // requests the page after the one that failed.
+                Log.e(TAG, "loadData: page " + requestedPage + " failed for type=" + type
+                        + ", current page=" + VacationFragment.this.page, t);
                 super.onError(t);
                 recyclerview.refreshComplete(0);
                 ToastUtils.showShortToast("暂无数据");
